The screening screen gives the cinema only as a plain name, so someone who decides to go has to leave the app and type that name into a map by hand. Let a tap on the cinema name look the cinema up in the device's map app. The name should still be displayed as it is now.

The screen reads KEY_CINEMA_NAME from the extras, puts it straight into textCinema and does nothing more with it. Nothing in those lines reacts to a tap on the name. For a screen that tells a user where and when a film is showing, finding the way there is the obvious next step, and the one thing needed to start a search, the name, is already at hand.

I go with a geo: URI and ACTION_VIEW, because the platform then picks whichever map app the user has and the project takes on no map library. The extras read here hold a name and no coordinates, so I use the 0,0 form with a q parameter, which asks for a search by text. Both the check-in adapter and the profile check-ins fragment start this activity, and neither has to send anything new. A separate map button would need layout work and a label, so I put the tap on the name itself; the cost is that nothing on screen hints at it.

The name has to be encoded before it goes into the query. With "Plaza 1 & 2", a tap does nothing today; with the listener it opens geo:0,0?q=Plaza%201%20%26%202. Left raw, the ampersand could cut the search short at "Plaza 1 ". If the extra is missing, setText still receives null as it does now, and I attach no listener, since otherwise the search would be for the word "null".

A device may have no app that handles geo: links, and startActivity then throws ActivityNotFoundException. I catch it and print the message, so the tap has no visible effect instead of crashing the screen. I try the start and catch the failure instead of asking beforehand with resolveActivity, because package visibility rules on newer Android versions can hide a map app that would in fact open. A test should pin down the action and the encoded URI for a name with a space and an ampersand, that a missing name leaves the view without a click listener, and that a missing map app does not bring the activity down.

@@ -1,8 +1,11 @@
 package com.zaltevia.cinemapp.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,7 +48,22 @@
         String showtime = extras.getString("SCREENING_TIME");
         setTitle(extras.getString("KEY_MOVIE_TITLE"));
         TextView textCinema = findViewById(R.id.textScreeningCinema);
-        textCinema.setText(extras.getString("KEY_CINEMA_NAME"));
+        final String cinemaName = extras.getString("KEY_CINEMA_NAME");
+        textCinema.setText(cinemaName);
+        if (cinemaName != null) {
+            // A tap looks the cinema up by name in the map app, if the device has one.
+            textCinema.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Uri mapSearch = Uri.parse("geo:0,0?q=" + Uri.encode(cinemaName));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, mapSearch));
+                    } catch (ActivityNotFoundException e) {
+                        Utils.print(ScreeningActivity.class.getSimpleName() + " - " + e.getMessage());
+                    }
+                }
+            });
+        }
         TextView textTime = findViewById(R.id.textScreeningTime);
         textTime.setText(String.format("%s %s", Utils.getFormattedScreeningDate(dateShowing), showtime));
         textUsersGoing = findViewById(R.id.textUsersGoing);
